The legacy issue finding churn route hands whatever issue id arrives in the path straight to the delegate. A segment made only of encoded whitespace, such as `%20`, is a blank id. No issue can have such an id, yet today it is looked up like any other, and the caller gets whatever the delegate does with it, most likely a 404 saying the issue was not found.

A blank id should be rejected as a bad request before any lookup happens. The endpoint documentation should describe that response, so clients can tell malformed input apart from a missing issue.

Today `getIssueFindingChurn` does no checking of its own. It resolves `IssueFindingChurnService` through `resourceContext` and calls `getFindingChurn(issueId)` with the id exactly as JAX-RS extracted it from the path. The only extra behaviour is in the catch block, which turns a `NotFoundException` into a `NoSuchIssueException` while keeping the message and cause. A comment even states that the id is passed through unchanged and that the delegate decides whether the issue exists.

The path template `{issueId}` only matches a non-empty segment, so an empty id cannot reach the method. A segment that decodes to whitespace does reach it, though. For a request to `p/demo/issue-finding-churn/%20`, `issueId` is the single-space string " ". That string goes to the delegate, which probably finds no such issue and throws `NotFoundException`. The client then receives a 404 "Issue could not be found". That response is misleading: the request was malformed, and no issue could ever satisfy it. Other delegate behaviour is possible too, which is worse, because a blank id would then depend on how the downstream lookup happens to handle it.

I want blank ids rejected here with a 400, before the delegate is resolved at all. `javax.ws.rs.BadRequestException` fits best. It is part of the JAX-RS API the file already imports from, it carries its own status, and it keeps a client error separate from the 404 translation.

Reusing `NoSuchIssueException` would be the lazy option, but it would blur the distinction this change exists to draw. Throwing the check's exception inside the existing try block would also be wrong in principle, even though the catch only looks at `NotFoundException`. So the validation runs before the try, and the try/catch keeps its current meaning.

I will put the check in a small private static helper, `validateIssueId`, placed after the endpoint method. The endpoint body then stays a readable sequence of validate, resolve, delegate, translate. The helper treats `null` as blank as well. JAX-RS should never hand a matched template parameter over as null, but the guard costs nothing and keeps the helper honest on its own. Blankness is tested with `trim().isEmpty()`. That works on any Java level the project might target, whereas `isBlank` would need a newer runtime than I can assume. `trim` only strips characters up to U+0020, so exotic Unicode spaces still go through to the delegate. I accept that, since those are far less likely to come from a malformed client URL.

I deliberately do not trim non-blank ids before delegating. An id like "ISSUE-1 " with a trailing encoded space would behave differently from today if I normalised it, and that is not what this change is about. Such ids continue to reach the delegate exactly as before. The comment inside the try block therefore changes only to say that the blank check is the one exception to passing the id through unchanged. The comment on the resource lookup notes that the lookup now happens only after the check.

The documentation needs matching updates. The `@Operation` responses currently list only the 404. They become an array that also documents a 400 for a blank id. The file header comment, which describes the error translation as the class's only added behaviour, gains a sentence about the rejection so it stays true. The import for `BadRequestException` goes in alphabetical position before `GET`.

For the examples: with the current code, a request with issue id " " calls the delegate and most likely ends as a 404 via `NoSuchIssueException`. With the new code it fails with a 400 and the message "The issue ID must not be blank.", and `resourceContext.getResource` is never called. A request with issue id "ISSUE-42" behaves identically before and after: the delegate is called with "ISSUE-42", and a `NotFoundException` is still translated to `NoSuchIssueException` with the same message and cause.

A test should pin down four things. A whitespace-only id yields a 400 without touching the delegate. A non-blank id still reaches the delegate verbatim, including any surrounding spaces. A `NotFoundException` from the delegate still becomes `NoSuchIssueException`. A `StorageException` from the delegate still propagates untouched.

@@ -3,7 +3,8 @@
  * IssueFindingChurnService taken from the injected ResourceContext. Its only added behavior is
  * translating errors: a JAX-RS NotFoundException from the delegate is rethrown as
  * NoSuchIssueException. The message and the original cause are kept, and the operation documents
- * this case as a 404.
+ * this case as a 404. Blank issue ids are rejected with a 400 before the delegate is resolved,
+ * since no issue can carry such an id and looking it up would only produce a misleading 404.
  */
 package com.melnevo.service.findings;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
@@ -46,7 +48,9 @@
 	@Operation(summary = "Get issue finding churn",
 			description = "Determines an aggregated finding churn across all commits of the issue.",
 			tags = {"Issues", "Findings"},
-			responses = @ApiResponse(responseCode = "404", description = "Issue could not be found"))
+			responses = {
+					@ApiResponse(responseCode = "400", description = "Issue ID is blank"),
+					@ApiResponse(responseCode = "404", description = "Issue could not be found")})
 	@RequiresProjectPermission(value = EProjectPermission.VIEW)
 	@Path("{issueId}")
 	@Produces({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
@@ -54,12 +58,14 @@
 			@Parameter(description = "ID of the issue to determine the finding churn for")
 			@PathParam("issueId") String issueId
 	) throws NoSuchIssueException, StorageException {
+		validateIssueId(issueId);
+
 		// The delegate is resolved through the resource context so that JAX-RS initializes it with
-		// its injected state.
+		// its injected state. This happens only after the issue id has been checked.
 		IssueFindingChurnService resource = resourceContext.getResource(IssueFindingChurnService.class);
 		try {
-			// The issue id is passed through unchanged, and the delegate decides whether the issue
-			// exists.
+			// Apart from the blank check above, the issue id is passed through unchanged, and the
+			// delegate decides whether the issue exists.
 			FindingChurnList findingChurn = resource.getFindingChurn(issueId);
 			return findingChurn;
 		} catch (NotFoundException e) {
@@ -68,4 +74,14 @@
 			throw new NoSuchIssueException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Rejects issue ids that cannot name any issue. JAX-RS only matches a non-empty path segment,
+	 * but a segment consisting solely of encoded whitespace still reaches the endpoint.
+	 */
+	private static void validateIssueId(String issueId) {
+		if (issueId == null || issueId.trim().isEmpty()) {
+			throw new BadRequestException("The issue ID must not be blank.");
+		}
+	}
 }
